The question board binding insists that every layout it binds contains the ask section. If the layout has no `R.id.layoutAskQuestion`, binding throws, even though that container is looked up only to be discarded. This makes it impossible to reuse the activity with a layout that has no "ask" area, such as a read-only view of a board.

The ask section should be optional:
- **Without the container:** the header and the list should still bind. The ask button should stay unset, no click handling should be attached, and unbinding should still succeed.
- **With the container:** behaviour should stay exactly as it is today.

Today the constructor binds the course icon, course name, question count and recycler view. It then calls `Utils.findRequiredViewAsType` for `R.id.layoutAskQuestion` and keeps the result only in a local that nothing reads. That lookup adds no binding; its only effect is to throw when the container is missing or is not a `FrameLayout`. After it, the constructor does three things:
- looks up `R.id.btn_ask_question` with `findRequiredView`;
- casts the result into `target.btnAskQuestion` and remembers it in `askQuestionButtonView`;
- attaches a `QuestionMsgBoardClickListener` built from the binding and the activity.

`unbind` nulls the fields and then calls `setOnClickListener(null)` on `askQuestionButtonView` unconditionally.

The need comes from that required lookup. A layout that drops the whole ask area cannot be bound at all. The failure comes from a lookup whose result is thrown away, not from anything the activity actually uses. The container already acts as a marker for "this layout has an ask section", so I want to use it as exactly that.

I plan to switch that one lookup to `Utils.findOptionalViewAsType`, which the same ButterKnife `Utils` class provides with the same arguments, and which returns null instead of throwing. The button lookup, the cast into `btnAskQuestion`, the storing of `askQuestionButtonView` and the listener are then done only when the container was found. When it is missing, `btnAskQuestion` keeps its default null and no listener is created.

I considered a different route: make the button lookup itself optional and leave the container required. That would not help, because the container lookup is what throws first. I also considered making both lookups independently optional, but that invites half-configured layouts. A button outside any ask container would get a listener in one layout and not in another for no visible reason. Keying everything on the container keeps one rule, and keeps today's strictness inside the section. If the container is present but the button is not, `findRequiredView` still throws with its existing field-and-method description, and that is still a genuine layout mistake.

`unbind` has to change with it. With no ask section, `askQuestionButtonView` is null, and the current unconditional `askQuestionButtonView.setOnClickListener(null)` would throw a `NullPointerException` on an otherwise valid unbind. I plan to wrap the detach and the reset in a null check. Setting `target.btnAskQuestion = null` can stay as it is, since assigning null to an already-null field is harmless. The once-only check on `target` comes before all of this and is untouched, so a second `unbind` still raises "Bindings already cleared."

Three comments also need updating:
- The header comment says the ask button always gets a listener.
- The field comment on `askQuestionButtonView` does not mention that it can be null.
- The inline comment says a layout without the container makes the lookup throw.

The header and inline comments become false, and the field comment needs a mention of null.

One thing still to check is the activity itself. If it touches `btnAskQuestion` directly, probably to enable it or set its text, it will need its own null check when used with a layout that lacks the ask section. The existing layouts keep getting a non-null button, so nothing changes for them.

Two examples:
- **Layout with both ids:** today the header and list are bound, `btnAskQuestion` and `askQuestionButtonView` refer to the found `TextView`, and one listener is attached. Under the new lines the same happens in the same order, and `unbind` detaches the listener as before.
- **Layout without `R.id.layoutAskQuestion`:** today the constructor throws right after binding the recycler view, so the activity cannot start with it. Under the new lines the four header and list fields are bound, `btnAskQuestion` and `askQuestionButtonView` are null, and `unbind` completes without touching any click listener.

A test should pin down three cases:
- Binding a layout without the container succeeds and leaves `btnAskQuestion` null, and `unbind` then succeeds.
- Binding the full layout still attaches a listener, and `unbind` clears it.
- A layout with the container but no button still fails at binding time.

@@ -1,7 +1,9 @@
 /*
  * Binds QuestionMsgBoardActivity's header, list and ask-button fields to views of its layout, and
- * attaches a QuestionMsgBoardClickListener to the ask button. unbind sets those fields to null,
- * detaches the listener and drops its own view reference, and may be called only once.
+ * attaches a QuestionMsgBoardClickListener to the ask button. The ask section is optional: a layout
+ * without R.id.layoutAskQuestion leaves btnAskQuestion null and attaches no listener. unbind sets
+ * those fields to null, detaches the listener if one was attached, drops its own view reference,
+ * and may be called only once.
  */
 package com.example.ins.ui.activity;
 
@@ -23,7 +25,8 @@
   public QuestionMsgBoardActivity target;
 
   /**
-   * Kept only so that unbind can remove the click listener from the same view.
+   * Kept only so that unbind can remove the click listener from the same view. Null when the
+   * layout has no ask section.
    */
   public View askQuestionButtonView;
 
@@ -35,16 +38,18 @@
     target.mTextCourseName = Utils.findRequiredViewAsType(source, R.id.text_course_name, "field 'mTextCourseName'", TextView.class);
     target.mTextMyQuestionsCount = Utils.findRequiredViewAsType(source, R.id.text_my_questions_count, "field 'mTextMyQuestionsCount'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    // A layout without R.id.layoutAskQuestion makes this lookup throw. The found view is not
-    // stored anywhere.
-    FrameLayout layoutAskQuestion = Utils.findRequiredViewAsType(source, R.id.layoutAskQuestion, "field 'layoutAskQuestion'", FrameLayout.class);
+    // The ask section is optional. Without R.id.layoutAskQuestion the ask button is neither looked
+    // up nor given a listener, so btnAskQuestion stays null. The found view is not stored anywhere.
+    FrameLayout layoutAskQuestion = Utils.findOptionalViewAsType(source, R.id.layoutAskQuestion, "field 'layoutAskQuestion'", FrameLayout.class);
 
-    view = Utils.findRequiredView(source, R.id.btn_ask_question, "field 'btnAskQuestion' and method 'click'");
-    // One lookup serves both the field and the listener, and castView checks that the found view
-    // is a TextView.
-    target.btnAskQuestion = Utils.castView(view, R.id.btn_ask_question, "field 'btnAskQuestion'", TextView.class);
-    askQuestionButtonView = view;
-    view.setOnClickListener(new QuestionMsgBoardClickListener(this, target));
+    if (layoutAskQuestion != null) {
+      view = Utils.findRequiredView(source, R.id.btn_ask_question, "field 'btnAskQuestion' and method 'click'");
+      // One lookup serves both the field and the listener, and castView checks that the found view
+      // is a TextView.
+      target.btnAskQuestion = Utils.castView(view, R.id.btn_ask_question, "field 'btnAskQuestion'", TextView.class);
+      askQuestionButtonView = view;
+      view.setOnClickListener(new QuestionMsgBoardClickListener(this, target));
+    }
   }
 
   @Override
@@ -59,8 +64,11 @@
     target.mRecyclerView = null;
     target.btnAskQuestion = null;
 
-    // Removes the listener set in the constructor before the reference is dropped.
-    askQuestionButtonView.setOnClickListener(null);
-    askQuestionButtonView = null;
+    // Removes the listener set in the constructor, if the layout had an ask section, before the
+    // reference is dropped.
+    if (askQuestionButtonView != null) {
+      askQuestionButtonView.setOnClickListener(null);
+      askQuestionButtonView = null;
+    }
   }
 }
